When the server answers a star load with result 1 but no star data, MeetViewModel publishes nothing, so the screen cannot tell that the list is empty or has ended. It should signal this case separately and distinguish a refresh from a load-more, using the same 0 and 1 as the star data.

Paging should also hold its place. After a load-more that brings no stars, for whatever reason, the next one should ask for that page again. A late failure must not push the counter below page 1 after a refresh, nor skip a page when load-mores overlap. Error codes and messages stay unchanged.

The gap is in onSuccess. When response.result is 1, the code takes res.data and does all its publishing inside starData?.let. If the data is null, that block is skipped and there is no alternative branch, so neither the star event nor the title event fires, and errorMsg is not used either. An observer waiting for the end of a load gets no signal at all. For a load-more this is probably what the end of the list looks like, and for a refresh it means there is nothing to show.

The same path also leaves the page counter in the wrong place. loadStars increments page before a load-more goes out, and only onFailure decrements it again. A success without data keeps the increment, and so does a result other than 1, which posts an error with code -999 but never touches page. In both cases the page that brought no stars counts as loaded, and the next load-more moves past it.

Suppose page is 3 and the user scrolls for more. The request asks for page 4, and the server answers result 1 with null data. Today nothing is posted and page stays 4, so the next load-more asks for page 5, then 6, running ever further past the end. With the new lines, page returns to 3, the new event carries 1, and the next load-more asks for page 4 again. If new stars have arrived by then, they are picked up instead of being skipped.

For the signal I want a third SingleLiveEvent beside starData and titleData, with a getter in the same style. Posting a Resource with null data on the existing star event would need no new member, but FindStartGirlActivity observes that event today and has never received a null payload from this path, so it may not be ready for one. Using errorMsg would be wrong too, because the request succeeded and there is no failure text to show. A separate event is purely additive: a screen that does not observe it simply does not receive the signal.

The event carries an Int that follows the existing convention for the first Resource argument, 0 for a refresh and 1 for a load-more. A screen can then choose between an empty view and an end-of-list footer without remembering which call it made. I compute skip once, before the null check, so both branches use the same value. When data is present, the star event and the title event are still posted in the same order, from the same object and with the same fields.

Simply repeating the existing decrement in the two other branches is tempting, but that decrement assumes nothing has moved page since the request was sent. Take a load-more that asks for page 2 while the user pulls to refresh. The refresh sets page to 1, and then the load-more fails. Today the callback decrements page to 0, so the next load-more asks for page 1 and probably shows the first stars twice. Copying that line into two more paths would only make this easier to hit.

So each call keeps the page it asked for in requestedPage, and one private helper moves the counter back to just before that page, but never forward. In the refresh example, the smaller of 1 and 2 - 1 is 1, so page stays 1 and the next load-more asks for page 2. A refresh is excluded explicitly: its requestedPage is 1, and the same calculation would otherwise give 0.

Overlapping load-mores matter as well, and they rule out stepping back only when page still equals requestedPage. If pages 2 and 3 are both under way and fail in that order, such an equality check would ignore the first failure and then leave page at 2, losing page 2 for good. Taking the minimum gives 1 after the first failure and keeps 1 after the second. If page 2 fails but page 3 succeeds, page still ends at 1, so page 3 may be fetched a second time. I accept that repetition, because today's lines leave page at 2 in that case and never ask for page 2 again.

I do not block further load-mores once a response comes back without data. A missing data object is probably the end of the list, but it could also be temporary, and asking for the same page again costs one request and recovers by itself. It still has to be checked whether the server marks the end with an empty list inside StarData instead. Such a response would keep going out as ordinary star data, exactly as it does now.

Tests should pin down the null-data success for both kinds of load: the event value is 0 or 1, and neither of the other two events fires. They should also check the page parameter of the load-more that follows a null-data success, a result other than 1 and a network failure. Two overlap cases belong there too: a refresh that overtakes a failing load-more, and two load-mores that fail in the order they were sent. The comments at the top of the file and on page need to match, since the first says that only a network failure moves the counter back.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended stars one page at a time and publishes each result on two one-shot live
  * events: the star data wrapped in a Resource, and a title bean built from the same response.
- * loadStars moves the shared page counter before each request. Only the network-failure path moves
- * it back. Both network failures and a result other than 1 go out on the inherited errorMsg, with
+ * A successful response without star data goes out on a third event instead.
+ * loadStars moves the shared page counter before each request. A load-more that brings no stars
+ * moves it back. Both network failures and a result other than 1 go out on the inherited errorMsg, with
  * code 0 for a refresh and -999 for a load-more.
  */
 package com.rentavan.melo.component.find.star.meet
@@ -29,7 +30,8 @@
 
     /**
      * Next page to request. A refresh resets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores asks for pages 1, 2 and 3.
+     * followed by two load-mores asks for pages 1, 2 and 3. A load-more that brings no stars does
+     * not count, so the one after it asks for the same page again.
      */
     private var page = 1
 
@@ -37,6 +39,7 @@
 
     private val starData = SingleLiveEvent<Resource<DiscoverMatchResponse.StarData>>()
     private val titleData = SingleLiveEvent<MeetTitleBean>()
+    private val emptyData = SingleLiveEvent<Int>()
 
     /**
      * Loads a page of stars; a refresh starts again from the first page.
@@ -47,6 +50,8 @@
         } else {
             page++
         }
+        // Another load may move the shared counter before this one is answered.
+        val requestedPage = page
         val params = CommonUtils.getCommonParams()
         params!!["page"] = page.toString()
         val url = ApiUrls.getUrl("/social/star/recommend_new")
@@ -54,9 +59,7 @@
             override fun onFailure(throwable: Throwable) {
                 val code = if (refresh) 0 else -999
                 val msg = CommonUtils.getStringFromRes(R.string.fail_to_net)
-                // Undoes the increment so that retrying a load-more asks for the same page again.
-                // After a refresh the page is already 1, so there is nothing to undo.
-                if (!refresh) page--
+                stepBack(refresh, requestedPage)
 
                 errorMsg.postValue(ErrorMsg(code, msg))
             }
@@ -65,16 +68,20 @@
                 if (response.result == 1) {
                     val res = response as DiscoverMatchResponse
                     val starData = res.data
-                    starData?.let {
-                        // The first Resource argument is 0 for a refresh and 1 for a load-more,
-                        // which lets observers tell the two apart.
-                        val skip = if (refresh) 0 else 1
-                        getStarData().postValue(Resource(skip, res.data))
-                        getTitleData().postValue(MeetTitleBean(it.title, it.online_content))
+                    // The first Resource argument is 0 for a refresh and 1 for a load-more,
+                    // which lets observers tell the two apart. The empty event carries the same.
+                    val skip = if (refresh) 0 else 1
+                    if (starData != null) {
+                        getStarData().postValue(Resource(skip, starData))
+                        getTitleData().postValue(MeetTitleBean(starData.title, starData.online_content))
+                    } else {
+                        stepBack(refresh, requestedPage)
+                        getEmptyData().postValue(skip)
                     }
                 } else {
                     val code = if (refresh) 0 else -999
                     val msg = response.msg
+                    stepBack(refresh, requestedPage)
                     errorMsg.postValue(ErrorMsg(code, msg))
                 }
             }
@@ -88,4 +95,21 @@
     fun getTitleData(): SingleLiveEvent<MeetTitleBean> {
         return titleData
     }
+
+    /**
+     * Fires when a load succeeds but brings no star data: 0 for a refresh, 1 for a load-more.
+     */
+    fun getEmptyData(): SingleLiveEvent<Int> {
+        return emptyData
+    }
+
+    /**
+     * Moves the page counter back to just before [requestedPage] after a load-more that brought no
+     * stars, so that the next load-more asks for that page again. It never moves the counter
+     * forward, so a refresh made in the meantime keeps its page 1. After a failed refresh the page
+     * is already 1 and there is nothing to undo.
+     */
+    private fun stepBack(refresh: Boolean, requestedPage: Int) {
+        if (!refresh) page = minOf(page, requestedPage - 1)
+    }
 }
